The printer list can only show which printer is the default. When someone picks a printer from the list, for example in the printer dialog, the list does not show which row was picked. Each screen also has to search the entities itself to find the default or the picked printer. The list should remember the picked printer and show that row clearly, while still showing the default check. It should also be able to report the picked printer, and fall back to the default printer when nothing has been picked or the picked one has left the list.

Today the adapter is a plain view binder. It inflates each row once, caches the row's views in a holder, and fills in the name and IP address. It then shows the check image only when `getIsDefault` is exactly "1", with an explicit `View.GONE` in the else branch because recycled rows would otherwise keep a stale check. The adapter has no state of its own beyond the items `ArrayAdapter` holds. The activity and the dialog both build it from a list of printers. The dialog in particular is a place where a user chooses a printer, and nothing in the adapter records or shows that choice.

I want the choice to live in the adapter. The adapter already knows how a row looks and how "default" is decided, so deciding and showing "picked" there is natural. Otherwise every caller would track a position beside the adapter and repeat the "1" test to find the fallback.

One option is to store the picked position as an int. Positions go stale when callers add or remove printers. So I store the picked `PrinterEntity` itself. `getSelectedPrinter` returns it only while `getPosition` still finds it in the adapter. Otherwise it falls back to a new `getDefaultPrinter`, which scans `getCount()` items and returns the first one flagged "1", or null when none is. `setSelectedPosition` takes a list position, because that is what click listeners receive. It treats any position outside 0 to `getCount() - 1` as clearing the choice, and calls `notifyDataSetChanged` so the visible rows redraw.

The "1".compareTo test now has two users: the row binding and `getDefaultPrinter`. I move it into one private static helper so the two cannot drift apart. I move the comment about `getIsDefault` not returning null along with it, because the requirement still holds. I keep the visibility comment about recycled rows in `populateForm`, where the else branch still does what it says. I do not change how "default" is decided.

To mark the picked row I make the printer name bold. This needs nothing from the layout, only a `Typeface` import. Because rows are recycled, the typeface has to be set on every bind, to BOLD or NORMAL, in the same way the check is always set to VISIBLE or GONE. I use `setTypeface(null, style)` rather than reading back the current typeface. After a bold bind, reading it back would return the bold face, and asking for NORMAL on top of it would leave the text bold. The null form uses the default family, which is probably what the row layout uses anyway. `getView` now passes `entity == getSelectedPrinter()` to `populateForm`. An identity comparison is right because the stored choice is the same object the adapter returned from `getItem`.

Callers keep compiling and, apart from one visible difference, behave the same until they opt in. The constructor is unchanged. Until `setSelectedPosition` is called, the selected printer is the default printer, so the default row now also shows its name in bold. That is the intended "nothing picked yet, the default applies" signal, and it is the one visible difference in existing screens. `getSelectedPrinter` scans the list once per bound row when nothing is picked. Printer lists are short, so that cost does not matter.

Take two printers: A with isDefault "0" and B with isDefault "1". Today B shows the check, A does not, both names are normal, and there is no way to ask the adapter for the picked or default printer. With the change, B shows the check and a bold name, and `getSelectedPrinter()` returns B. After `setSelectedPosition(0)`, A is bold, B keeps its check in normal weight, and `getSelectedPrinter()` returns A. `setSelectedPosition(-1)` or `setSelectedPosition(2)` clears the choice and B is returned again. If A is then removed from the list after being picked, `getSelectedPrinter()` also returns B.

A test should pin down these cases. It should cover the fallback to the default when nothing is picked, the null result when no printer has "1", and an out-of-range position clearing the choice. It should cover a picked printer that has been removed from the list, and that a recycled row bound first to a picked printer and then to another shows a normal name and the correct check state.

@@ -5,6 +5,7 @@
 package ez.andm.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,47 @@
 
 public class PrinterAdapter extends ArrayAdapter<PrinterEntity> {
 
+    // Printer picked in this list; while null the default printer counts as selected.
+    private PrinterEntity selectedPrinter;
+
     public PrinterAdapter(Context context, List<PrinterEntity> objects) {
         // Resource id 0 is passed because getView inflates listview_printer itself and never
         // relies on ArrayAdapter's own row inflation.
         super(context, 0, objects);
+    }
+
+    // A position outside the list clears the choice so the default printer counts again.
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPrinter = getItem(position);
+        } else {
+            selectedPrinter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Falls back to the default printer when nothing is picked or the picked one left the list.
+    public PrinterEntity getSelectedPrinter() {
+        if (selectedPrinter != null && getPosition(selectedPrinter) >= 0) {
+            return selectedPrinter;
+        }
+        return getDefaultPrinter();
+    }
+
+    // Returns the first printer flagged as default, or null if none is.
+    public PrinterEntity getDefaultPrinter() {
+        for (int i = 0; i < getCount(); i++) {
+            PrinterEntity entity = getItem(i);
+            if (isDefault(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDefault(PrinterEntity entity) {
+        // Only an isDefault of exactly "1" counts, and getIsDefault must not return null for compareTo.
+        return "1".compareTo(entity.getIsDefault()) == 0;
     }
 
     @Override
@@ -37,7 +75,8 @@
         } else {
             holder = (PrinterHolder) view.getTag();
         }
-        holder.populateForm(getItem(position));
+        PrinterEntity entity = getItem(position);
+        holder.populateForm(entity, entity == getSelectedPrinter());
         return view;
     }
 
@@ -52,14 +91,15 @@
             imCheck = (ImageView) row.findViewById(R.id.imCheck);
         }
 
-        void populateForm(PrinterEntity entity) {
+        void populateForm(PrinterEntity entity, boolean selected) {
             tvPrinterName.setText(entity.getPrinterName());
+            // Set on every bind because a recycled row keeps the typeface of its previous printer.
+            tvPrinterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tvIpAddress.setText(entity.getIpAddress());
 
-            // Only an isDefault of exactly "1" shows the check, and getIsDefault must not return
-            // null for compareTo. The else branch hides the check explicitly because a recycled
+            // The else branch hides the check explicitly because a recycled
             // row may still show it from the default printer.
-            if ("1".compareTo(entity.getIsDefault()) == 0) {
+            if (isDefault(entity)) {
                 imCheck.setVisibility(View.VISIBLE);
             } else {
                 imCheck.setVisibility(View.GONE);
